Symbols that contain a structured append header, an ECI header or Kanji data currently yield no segments: everything gathered so far is thrown away and OTHER is null, even when the rest is ordinary byte data. Please deliver segments for these symbols too, with Kanji as Shift_JIS bytes. Callers should also be able to tell from a segment which mode it came from and which ECI number, if any, applies to its bytes. Symbols filled so tightly that fewer than four bits remain after the last segment must decode normally instead of failing. Hanzi may stay unsupported.

The walk over the data bits knows only some of the modes a QR symbol can use. Anything that reaches the else branch stores null under OTHER and returns at once, and its comment names ECI and Kanji as examples. Structured append has no branch either, so it ends up in the same place. The cost is not limited to the unknown part: every segment collected before it is dropped as well, so one short header in front of plain byte data is enough to lose the whole list.

This matters because the caller I know of, the scanner, checks whether OTHER is a DecodedSegments and then iterates over its segments. With null it cannot take that path and probably falls back to the decoded text, which is a poor substitute when the payload is binary. A structured append series is a natural place for binary payloads, and a writer that labels its bytes as UTF-8 puts an ECI header first, so both cases are quite ordinary.

The three modes need different handling. A structured append header carries no payload, only 8 bits of sequence and 8 bits of parity, so the walk can read 16 bits and move on. Those values already travel through the library's decoder result, so I see no reason to put them in a segment. An ECI header has no payload either, but it changes the meaning of the bytes that follow. Kanji is real data and needs a segment of its own.

For ECI I could decode the bytes into text using the announced character set, but byte segments are meant to hand over the raw payload, and converting them would destroy binary content. I prefer to leave the bytes alone and record the assignment number on the segment. The number stays in effect until another ECI header replaces it, so it lives in a variable beside fc1InEffect. Only byte segments receive it: the other modes fix their own character repertoire, and a UTF-8 label on Shift_JIS Kanji bytes would mislead.

The assignment number has a variable length. A leading 0 bit means one byte, 10 means two and 110 means three, with the remaining bits forming the value. A prefix of 111 is not defined, so I throw FormatException there, which decode already declares. The library decodes the same symbol before the walk starts and probably rejects such a header first, so this is a backstop rather than a path I expect to see.

Take a symbol with ECI 26 followed by a byte segment holding C3 A9. Today the mode indicator is 7, the else branch runs and OTHER is null. With the new branch, the designator byte 0x1A has its top bit clear and gives 26, the walk continues, and the result is one byte segment with bytes C3 A9 and eci 26. The same symbol without the header gives the same bytes with eci null.

Kanji characters are packed into 13 bits each. Dividing by 0xC0 gives the high part and the remainder the low part, and the combined offset is moved back into one of two Shift_JIS ranges, by 0x8140 below 0x1F00 and by 0xC140 from there on. The value 3487 splits into 18 and 31, so the offset is 0x121F and the code 0x935F. The value 6826 splits into 35 and 106, so the offset is 0x236A and the code 0xE4AA. Today either character makes OTHER null; afterwards each gives two bytes, high byte first. The count field is 8, 10 or 12 bits wide, which the existing charCountBits helper can select.

Supporting Kanji exposes a weakness at the bottom of the loop. The next mode is read with an unconditional readBits(4), and the library's bit source throws IllegalArgumentException when asked for more bits than remain. A version 1 symbol at level Q has 104 data bits, and seven Kanji characters use 4 + 8 + 91 = 103 of them. Today that symbol returns early with null; with only the Kanji branch in place it would fail on the final read, turning a missing list into a broken decode.

So the last read has to accept a shortened terminator. Fewer than four remaining bits now count as mode 0, which ends the loop normally. The problem is not special to Kanji, since any supported mode can fill a symbol that closely, and those symbols benefit too. When four or more bits remain, the read is the same as before.

Segment currently takes mode as a plain constructor parameter and does not keep it. With Kanji in the list that is no longer good enough, because a consumer has to distinguish Shift_JIS pairs from ordinary bytes. I make mode a field in the same style as bytes and add eci as a third, optional parameter. With JvmOverloads the two-argument constructor remains available to Java code, and the bytes field that consumers read keeps its name and type.

There is a visible consequence to check in the scanner: symbols that used to give null now take its segment path. For structured append and ECI that is the point of the change. For Kanji it receives Shift_JIS bytes, so if it turns joined segments into a string with one fixed charset, it should look at mode first. I still need to confirm how it treats them. Hanzi stays in the else branch with the present null result, and the comments there and in the file header should say so.

Tests should pin down a structured append symbol with byte data that yields its payload, an ECI 26 symbol whose byte segment carries 26, and a second ECI header that replaces the first. Kanji needs one character from each Shift_JIS range, so both offsets are exercised, and the seven-character version 1-Q symbol covers the short ending. A Hanzi symbol should still give null, and a plain byte symbol should have mode BYTE and a null eci.

@@ -4,7 +4,8 @@
  * with mirrored coordinates. It then decodes the text with ZXing's Decoder and copies byte
  * segments, error correction level and structured append data into the Result metadata. When the
  * version is known, it walks the data bits mode by mode and stores the segments under OTHER as
- * DecodedSegments. If it meets a mode it does not handle, it stores null under OTHER instead.
+ * DecodedSegments. Structured append and ECI headers add no segment of their own. If it meets a
+ * mode it does not handle, such as Hanzi, it stores null under OTHER instead.
  */
 package qrcode.reader
 
@@ -103,6 +104,8 @@
             var type = reader.readBits(4) // mode
 
             var fc1InEffect = false
+            // The last ECI assignment number read, or null before the first ECI header.
+            var eci: Int? = null
             while (reader.available() >= 4 && type != 0) {
                 val mode = Mode.forBits(type)
                 when (mode) {
@@ -114,6 +117,18 @@
 
                     Mode.FNC1_SECOND_POSITION -> {
                         fc1InEffect = true
+                    }
+
+                    // A structured append header holds 8 bits of sequence and 8 bits of parity.
+                    // Both come from decoderResult above, so they are only skipped here.
+                    Mode.STRUCTURED_APPEND -> {
+                        reader.readBits(16)
+                    }
+
+                    // An ECI header adds no segment. It names the character set of the byte
+                    // segments after it, until the next ECI header.
+                    Mode.ECI -> {
+                        eci = readEciValue(reader)
                     }
 
                     Mode.NUMERIC -> {
@@ -196,18 +211,25 @@
                             out.write(reader.readBits(8))
                         }
 
-                        segments.add(Segment(mode, out.toByteArray()))
+                        segments.add(Segment(mode, out.toByteArray(), eci))
+                    }
+
+                    Mode.KANJI -> {
+                        // The count is in characters, and each one becomes two bytes.
+                        val n = reader.readBits(charCountBits(version, intArrayOf(8, 10, 12)))
+                        segments.add(Segment(mode, readKanji(reader, n)))
                     }
 
                     else -> {
-                        // Any other mode, such as ECI or Kanji, ends the walk early. The segments
+                        // Any other mode, such as Hanzi, ends the walk early. The segments
                         // gathered so far are dropped and OTHER is set to null.
                         result.putMetadata(ResultMetadataType.OTHER, null)
                         return result
                     }
                 }
 
-                type = reader.readBits(4)
+                // A full symbol can end with fewer than 4 bits left, which also ends the walk.
+                type = if (reader.available() >= 4) reader.readBits(4) else 0
             }
 
             result.putMetadata(ResultMetadataType.OTHER, DecodedSegments(segments.toTypedArray()))
@@ -221,6 +243,38 @@
      */
     private fun charCountBits(version: Int, sizes: IntArray): Int {
         return sizes[if (version <= 9) 0 else (if (version <= 26) 1 else 2)]
+    }
+
+    /**
+     * The leading bits of an ECI assignment number give its length: 0 means one byte, 10 two bytes
+     * and 110 three bytes. For example, the single byte 0x1A gives 26, which stands for UTF-8.
+     */
+    @Throws(FormatException::class)
+    private fun readEciValue(reader: BitSource): Int {
+        val first = reader.readBits(8)
+        return when {
+            (first and 0x80) == 0 -> first
+            (first and 0xC0) == 0x80 -> ((first and 0x3F) shl 8) or reader.readBits(8)
+            (first and 0xE0) == 0xC0 -> ((first and 0x1F) shl 16) or reader.readBits(16)
+            else -> throw FormatException.getFormatInstance()
+        }
+    }
+
+    /**
+     * Each Kanji character takes 13 bits and is returned as its two Shift_JIS bytes, high byte
+     * first. For example, 3487 gives 3487/0xC0 = 0x12 and 3487%0xC0 = 0x1F, and adding 0x8140 to
+     * 0x121F gives 0x935F. Offsets from 0x1F00 belong to the second range and add 0xC140.
+     */
+    private fun readKanji(reader: BitSource, count: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        for (i in 0 until count) {
+            val packed = reader.readBits(13)
+            val offset = ((packed / 0xC0) shl 8) or (packed % 0xC0)
+            val code = offset + (if (offset < 0x1F00) 0x8140 else 0xC140)
+            out.write(code shr 8)
+            out.write(code and 0xFF)
+        }
+        return out.toByteArray()
     }
 
     /**
@@ -330,9 +384,15 @@
 
     /**
      * bytes holds digits or characters as ISO-8859-1 text for numeric and alphanumeric segments,
-     * and the payload bytes for byte segments.
-     */
-    class Segment(mode: Mode, @JvmField val bytes: ByteArray)
+     * the payload bytes for byte segments, and two Shift_JIS bytes per character for Kanji
+     * segments. eci is the ECI assignment number in effect for a byte segment. It is null when no
+     * ECI header came before the segment, and always null for the other modes.
+     */
+    class Segment @JvmOverloads constructor(
+        @JvmField val mode: Mode,
+        @JvmField val bytes: ByteArray,
+        @JvmField val eci: Int? = null
+    )
 
     /**
      * decode stores this under ResultMetadataType.OTHER, with the segments in the order they were
